A client record stores latitude and longitude, but nothing in it can tell whether a usable location is set or how far the client is from a given point. Screens already repeat their own "latitude and longitude are not zero" check. The setters accept anything, so out-of-range or NaN coordinates also look like a real location. Visit tracking and route planning need a reliable yes-or-no answer for "has a location". They also need the distance in metres from a point, or from another client, with a clear non-number result when there is no usable location.

Today the only location support in the class is the pair of float fields with plain getters and setters. `setLatitude` and `setLongitude` store whatever they receive, and `getLatitude` and `getLongitude` hand it back unchanged. Any notion of "this client has a position" lives in the callers. The catalog screen checks that both `getLatitude()` and `getLongitude()` differ from zero before it uses the coordinates. That is the only signal the program has for an unset location, because the fields are primitives and read 0 until set.

That caller check has a gap. A value such as 95 for latitude, or a NaN that reached the setter from a parsing error, passes the "not zero" test and is treated as a real place. The class's own header says the setters do no validation, so the class is the right place to decide once what counts as a usable location. Every screen then asks the same question the same way.

I want two things. The first is a predicate, `hasCoordinates`, that keeps the existing caller convention: zero in either coordinate means unset. It also requires the latitude to lie within ±90 and the longitude within ±180. The second is a distance, in metres, from this client to a given point, with an overload that takes another `Client`. Distance is what visit tracking and route ordering actually need. Doing it here keeps the float-to-radians handling in one place instead of in each activity.

The code points at a few alternatives. One is validating in the setters. That changes what `setLatitude` accepts, and data loaded back from storage could then be silently altered or rejected. That touches saved data, and I do not want that. Another is returning -1 for "unknown distance", as many Android APIs do. A caller comparing `distance < radius` would then treat an unlocated client as being right next to them. `Double.NaN` is safer: every ordered comparison with NaN is false, so a forgotten check fails closed. A third is the flat-earth approximation. It is cheap, but it drifts over longer routes. Haversine costs a handful of trig calls and stays accurate at any distance, so I use it, with a mean earth radius of 6,371,000 metres held in a private constant.

The range check in `hasCoordinates` uses `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. NaN needs no separate branch. `Math.abs(NaN)` is NaN, the `<=` comparison is false, and the predicate returns false. The zero test stays as `!= 0` on each coordinate, exactly like the existing caller. A client genuinely on the equator or the prime meridian therefore still reads as unlocated. That is a known limit of the zero-as-unset convention, and I keep it so the new method agrees with what screens already do.

`distanceInMetersTo(double, double)` first returns NaN if this client has no usable coordinates. It also returns NaN if the supplied point is NaN or outside the same ranges. Zero is a legal value for the supplied point, since the caller passes it explicitly. The `Client` overload returns NaN for a null argument or for a client whose `hasCoordinates` is false. Otherwise it delegates with that client's raw fields. The parameters are named `pointLatitude` and `pointLongitude` so they do not shadow the fields. The float fields widen to double before `Math.toRadians`.

An example shows the change. A client stored at latitude 9.9333 and longitude -84.0833, asked for its distance to 9.9433, -84.0833, has no answer in the present class. The caller has to do the maths itself. With the new method, the latitude difference of 0.01 degrees is about 0.000174533 radians, and the longitude difference is zero. The result is about 6,371,000 × 0.000174533, roughly 1,112 metres. A client whose latitude and longitude were never set reads as 0 and 0. Today that passes unnoticed until a caller checks it. Under the new lines `hasCoordinates` is false and `distanceInMetersTo` returns NaN. A client with latitude set to 95 passes the screen's current zero check but gets false and NaN from the new methods.

The float precision note on the latitude field stays true. I extend it to say that roughly five decimal places amounts to around a metre on the ground, which is fine for distances measured in metres. The class header gets a sentence about the two new behaviours, so a reader of the summary learns how unset locations are treated. No existing getter, setter or field changes. Every current call keeps compiling and returning what it returns today. The catalog screen's own check can move to `hasCoordinates` later, but that belongs in that file, not here.

A test should pin down several cases. Identical points give 0. The 0.01-degree latitude step gives about 1,112 metres within a metre or two. The calculation is symmetric between two clients. An unset client, a client with latitude 95, and a client with NaN longitude each give `hasCoordinates` false and a NaN distance. A null `Client` argument gives NaN rather than an exception. It is also worth asserting that a distance across the antimeridian, from longitude 179.9 to -179.9 on the same latitude, comes out small and not near half the planet. Haversine handles that because the square of the sine of half the longitude difference repeats every full turn.

The rest of the record, including credit, sales figures and the bookkeeping fields, is untouched.

@@ -5,6 +5,8 @@
  * an empty string, and getVisited turns the int visit counter into a boolean. Setter names do not
  * all mirror their fields, for example setIsPayTaxExonerated beside setLocal. No setter validates
  * its input, so values such as percentOff or the coordinates are whatever the caller stores.
+ * hasCoordinates treats a zero, NaN or out-of-range latitude or longitude as no location, and
+ * the distanceInMetersTo methods return NaN whenever either end has no usable location.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -12,6 +14,11 @@
 
 public class Client {
 
+    /**
+     * Mean earth radius used by the haversine distance in distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String action;
 
     private String address;
@@ -51,7 +58,8 @@
 
     /**
      * Coordinates are float, which holds about seven significant digits. A longitude such as
-     * -84.0912345 is therefore kept only to roughly five decimal places.
+     * -84.0912345 is therefore kept only to roughly five decimal places, which is around a metre
+     * on the ground and fine for the distances computed by distanceInMetersTo.
      */
     private float latitude;
 
@@ -187,6 +195,16 @@
     }
 
     /**
+     * True when both coordinates are non-zero and within range. Zero is treated as unset, as the
+     * fields read 0 until set; NaN fails the range check.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Unlike the contact getters, getName may return null.
      */
     public String getName() {
@@ -237,6 +255,42 @@
         return visited > 0;
     }
 
+    /**
+     * Great-circle distance in metres from this client to the given point, or NaN when this
+     * client has no usable coordinates or the point is NaN or out of range.
+     */
+    public double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()
+                || !(Math.abs(pointLatitude) <= 90)
+                || !(Math.abs(pointLongitude) <= 180))
+        {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this client and another, or NaN when either has no usable
+     * coordinates or the other client is null.
+     */
+    public double distanceInMetersTo(Client other) {
+        if (other == null || !other.hasCoordinates())
+        {
+            return Double.NaN;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
     public boolean isCreditClose() {
         return isCreditClose;
     }
